The media tests prove less than they appear to. Only one download is ever compared with what was uploaded: a PNG image. Voice, video and file uploads only get their ids passed into messages, so a stub or client that mangled or mixed up their bytes would go unnoticed.

The rejection checks after the stub is stopped also lack a control case. If the client reported a failed connection as InvalidRequestException, every one of those assertions would pass without any local check existing.

Every media type should round-trip intact under its own id. A valid request made while the stub is down should fail in some other way.

The test class has a private helper, upload, which writes "content of " plus the file name into the temp folder with Files.writeString and returns the media id the stub hands back. The first test feeds those ids into image, voice, video and file messages, but it only asserts that each answer carries a msgid. The second test uploads one PNG-signed byte array under an upper-case extension and compares getMedia's result with it. That is the only place where downloaded bytes are checked at all. Nothing shows that a voice, video or file upload comes back unchanged. Nothing shows either that two uploads get different ids, or that an early id still points at its own file after later uploads.

The second weakness sits right after stub.stop(). The comment there claims that from this point only a check made before any request can produce InvalidRequestException. The assertions that follow are all of the form assertThrows(InvalidRequestException.class, ...). That reasoning holds only if a request that does go out fails with some other exception. No line tests this. If the client, for example, wrapped every transport failure in InvalidRequestException, the tiny image, the gif, the mp3 voice file and the missing file would all still throw the expected type. That would happen even with no local validation at all. The header comment rests on the same assumption.

For the round trip I want a third test rather than more lines in the message test. The message test is about recipients and message kinds, and mixing download checks into it would blur what a failure there means. The new test uploads one file per media type: IMAGE, VOICE, VIDEO and FILE. Their names are b.png, b.amr, b.mp4 and b.txt, the same extensions the message test already uploads successfully, so I add no assumption about which extensions each type accepts. Each id must be non-null and must not repeat, which I check by adding it to a HashSet and asserting the add succeeded. Each download must equal the bytes that were written. A second pass then downloads every id again. That catches a stub that answers every id with the most recent file.

To compare downloads I need the expected bytes in one place. I pull "content of " plus the name out into a small static helper that returns UTF-8 bytes, and let upload write those bytes with Files.write. Files.writeString encodes in UTF-8 by default, so the files on disk stay byte for byte as they are today and the message test behaves exactly the same. The helper's existing javadoc about the file's contents stays true.

For the control case I use the PNG and the mediaId already in hand in the second test. png is a file the stub accepted a moment earlier, so the client's local checks pass it. After the stop, uploading it again has to reach the network. Downloading mediaId, which is non-empty, has to reach it as well. Both must throw, and the caught exception must not be an InvalidRequestException. I use assertThrows(Exception.class, ...) with an assertFalse on instanceof rather than naming a concrete transport exception. The class's imports name no such type, and the claim being protected is only "not InvalidRequestException". Both lambdas capture png and mediaId, which are assigned once, so they are effectively final.

Take b.txt under FILE as an example. Today nothing reads it back. In the new test the file holds the 16 bytes of "content of b.txt", and getMedia on its id must return exactly those 16 bytes on both passes. If the stub handed b.mp4's id the same content as b.txt, the second-pass comparison for b.mp4 would fail. If it reused an id, the HashSet assertion would fail.

Now take the valid PNG after stub.stop(). Today it is never uploaded at that point. Under the new lines it must throw something, and that something must not be InvalidRequestException. If the client turned connection errors into InvalidRequestException, this assertion would fail with its message. The five rejection checks below it would then be known to be hollow instead of passing silently.

Some edge cases to keep in mind. The @TempDir field gives each test its own folder, so reusing short names like b.png in a separate method cannot collide with the a.* files. The control assertions sit between stub.stop() and the existing rejections. They do not change the order of the rejections or what those rejections expect. The downloads stay inside the new test while the stub is still running. The new imports are StandardCharsets, HashSet, Set, assertFalse and assertTrue, all from the JDK or JUnit, which the file already uses.

The header comment describes what the class checks, so it has to grow as well. It should mention the per-type round trip with distinct ids. It should also say that a valid upload and a download during the outage must fail some other way, because that is what makes the InvalidRequestException assertions meaningful. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Sends each message kind through MessageService to users, departments and a fresh tag, and checks
  * MediaService uploads, downloads and its local checks. The upload helper writes a small text file
  * into the JUnit temp folder and returns the media id the stub assigns, which the media messages
- * then reference. The second test stops the stub before the rejected uploads. Each
- * InvalidRequestException there must therefore come from the client's own checks rather than from
- * a server answer.
+ * then reference. Every media type is also uploaded once and downloaded again, and each download
+ * must return the written bytes under an id no other upload received. The second test stops the
+ * stub before the rejected uploads. Each InvalidRequestException there must therefore come from
+ * the client's own checks rather than from a server answer, and a valid upload and a download made
+ * while the stub is down must fail some other way, which shows the stop really cuts the client off.
  */
 package cn.cyremex.maven.zwwx.service;
 
@@ -17,23 +19,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessageAndMediaServiceTest extends StubTestBase {
     @TempDir
     Path dir;
 
     /**
+     * The bytes the upload helper writes for a file of the given name, so a download can be
+     * compared with them.
+     */
+    private static byte[] contentOf(String name) {
+        return ("content of " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * The file holds "content of " plus its name, with an extension chosen to suit the media type.
      */
     private String upload(MediaType type, String name) throws Exception {
-        return client.media().uploadMedia(type, Files.writeString(dir.resolve(name), "content of " + name).toFile()).getMediaId();
+        return client.media().uploadMedia(type, Files.write(dir.resolve(name), contentOf(name)).toFile()).getMediaId();
     }
 
     @Test
@@ -75,6 +90,12 @@
         // From here the server is down, so only a check made before any request can produce
         // InvalidRequestException.
         stub.stop();
+        // A valid upload and a download of a known id must now fail, but not with
+        // InvalidRequestException, or the rejections below would prove nothing.
+        Exception offlineUpload = assertThrows(Exception.class, () -> media.uploadMedia(MediaType.IMAGE, png));
+        assertFalse(offlineUpload instanceof InvalidRequestException, "a valid upload must reach the network and fail there");
+        Exception offlineDownload = assertThrows(Exception.class, () -> media.getMedia(mediaId));
+        assertFalse(offlineDownload instanceof InvalidRequestException, "a download of a known id must reach the network and fail there");
         assertThrows(InvalidRequestException.class, () -> media.uploadMedia(MediaType.IMAGE, tiny));
         assertThrows(InvalidRequestException.class, () -> media.uploadMedia(MediaType.IMAGE, gif));
         assertThrows(InvalidRequestException.class, () -> media.uploadMedia(MediaType.VOICE, mp3));
@@ -83,4 +104,23 @@
         // An empty media id is refused as well.
         assertThrows(InvalidRequestException.class, () -> media.getMedia(""));
     }
+
+    @Test
+    void everyMediaTypeDownloadsWhatWasUploaded() throws Exception {
+        MediaService media = client.media();
+        MediaType[] types = {MediaType.IMAGE, MediaType.VOICE, MediaType.VIDEO, MediaType.FILE};
+        String[] names = {"b.png", "b.amr", "b.mp4", "b.txt"};
+        String[] uploaded = new String[types.length];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            uploaded[i] = upload(types[i], names[i]);
+            assertNotNull(uploaded[i]);
+            assertTrue(ids.add(uploaded[i]), "media id " + uploaded[i] + " was handed out twice");
+            assertArrayEquals(contentOf(names[i]), media.getMedia(uploaded[i]), "download of " + names[i]);
+        }
+        // Every earlier id must still return its own file after the later uploads, not the latest one.
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(contentOf(names[i]), media.getMedia(uploaded[i]), "second download of " + names[i]);
+        }
+    }
 }
